Every card on the access screen always shows its organisation's full list of regions, channels, customers, categories and brands. With several organisations, or one with many entries, the user has to scroll past everything to reach the next card.

Let the user tap a card's title to fold the card down to its title, and tap again to bring the rows back. A folded title should also say how many access entries are hidden. Folding must stick to the organisation while scrolling. Cards start unfolded, with the same title and rows as today.

Today bindItem does the same thing for every organisation. It writes the name and code into the title, then builds an ArrayList of MyAccessShowBean and hands it to itemAdapter. The function takes only the bean, so it has no means of showing a card in a shorter form, and onBindViewHolder passes nothing but the item at the given position. The length of a card therefore depends entirely on how many entries its organisation has.

Take an organisation named East with code 1000 that has 3 regions and 2 brands. The comment above the list works out this very case: a label, 3 regions, a label and 2 brands, 7 rows in all. Under the present lines the title reads East(1000) and those 7 rows always follow. The nested list is probably sized to its content, so with a few hundred customers the next organisation is a long way down.

I want the title to act as the switch. It is the one part of the card that remains when the rows are gone, and this class already holds it through the binding. Folding single groups by tapping their labels is the other option that comes to mind, but the label rows are drawn by MyAccessItemAdapter, so that would need a click path through another class. Folding the whole card solves the scrolling between organisations and stays inside this adapter.

The main question is where the folded state lives. A boolean in ItemHolder is tempting and wrong: the comment on itemAdapter already says that a holder is recycled, so a folded East would hand its state to whichever organisation gets that holder next. The state has to belong to the adapter, and the holder should only be told, at each bind, which form to draw.

The key matters too. Positions shift as soon as the items list is replaced, and keeping the beans themselves would depend on how MyAccessBean defines equality. The sales organisation code is already printed in every title and reads like the natural identity, so I keep a set of codes, foldedOrgCodes. A card then stays folded when a new list brings the same organisation again to the same adapter. I build the key with a string template, just as the title does, so a missing code simply becomes the text null. Two organisations with the same code, or both without one, would share a state. Codes are probably unique, but that is worth checking against the data.

The tap itself is wired in onCreateViewHolder, once per holder. The listener must not capture a position there, because the holder will serve many. It reads adapterPosition at the moment of the tap and passes it to toggleFolded. Setting the listener there also leaves the constructor of ItemHolder as it is, and giving bindItem a folded parameter that defaults to false keeps any call with just a bean valid. The activity builds the adapter with no arguments, and that still works unchanged.

RecyclerView can answer NO_POSITION for a holder that is going away or waiting for a full refresh. Indexing the items with that value would throw, so toggleFolded returns early in that case and the tap does nothing. Otherwise it looks up the code, removes it if it is in the set, puts it in if it is not, and calls notifyItemChanged for that one position. I prefer this to changing views straight from the listener, since binding then remains the only place that decides how a card looks, and the other cards are left alone.

In bindItem the folded form comes first. It writes the title with a count behind it, hides childrenRecyclerView with View.GONE so that it takes no room, and returns before any rows are built. The unfolded path has to set View.VISIBLE explicitly; otherwise a recycled holder that last showed a folded card would keep its list hidden for an organisation that is open. For the same reason both paths write the title, so a count never lingers on an unfolded card.

On the folded path itemAdapter keeps whatever list it had before. That is harmless, because the view that would show it is hidden, and the next unfolded bind supplies a fresh list in the same pass that makes the view visible again. The comment on itemAdapter currently promises a fresh list at every bind, and the one above the list says it is rebuilt on every bind. Both become untrue, so both need rewording, and the file header should mention folding as well.

The count is there so that a folded card does not look like an organisation without any access. It should count entries and not rows, since the labels are decoration. So countEntries adds up the sizes of the five lists and treats a null list, or a null bean, as zero. I put the number in square brackets, because round brackets already surround the code and a bare number needs no translated string.

For East this gives the following. On first display the set is empty, so the title is East(1000) with the same 7 rows as now. After one tap the set holds 1000, the title reads East(1000) [5] and the list is gone. After a second tap the set is empty again and the card is back to East(1000) with 7 rows. An organisation with no entries at all would fold to a title ending in [0], which is accurate.

One interaction deserves a check. A click listener on titleTextView consumes taps there, so if a click on the whole card is handled elsewhere, it no longer fires from the title area. The folded state also lives only as long as the adapter: a newly created one starts with every card open. That seems right for a convenience of this kind, and storing it would go beyond what is asked.

A test should pin down that an unfolded bind gives today's title and rows, and that a folded one gives the count without labels and a hidden list. The most valuable case is recycling: bind one holder to a folded organisation, then to an open one, and expect the list to be visible with the second organisation's rows and a title without brackets at the end. Another should replace the items with the same codes in a different order and confirm that the fold follows the code and not the position.

@@ -5,11 +5,16 @@
  * non-empty group. It then hands the result to a MyAccessItemAdapter that the holder creates once
  * and keeps. That nested adapter decides, element by element, whether to draw a label row or an
  * entry row.
+ *
+ * A tap on a card's title folds that card, and a second tap unfolds it. A folded card is the
+ * exception to the above: it shows only its title and the number of its access entries, and no
+ * row list is built for it.
  */
 package com.galdarix.smart.manufacture.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +32,20 @@
 
 class MyAccessAdapter : CommonRecyclerViewAdapter<MyAccessAdapter.ItemHolder, MyAccessBean>() {
 
+    /**
+     * Codes of the organisations whose cards are folded. Kept in the adapter because a holder is
+     * recycled for other organisations, and keyed by code because positions change with the items.
+     */
+    private val foldedOrgCodes = HashSet<String>()
+
     class ItemHolder(context: Context, private var binding: ItemMyAccessBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and kept while the holder is recycled; each bindItem gives it a
-         * freshly built list, so the card shows the organisation currently bound rather than an
-         * earlier one.
+         * Created once per holder and kept while the holder is recycled; each unfolded bindItem
+         * gives it a freshly built list, so the card shows the organisation currently bound rather
+         * than an earlier one. A folded bindItem leaves the earlier list in place, because the
+         * view that would show it is hidden.
          */
         private var itemAdapter = MyAccessItemAdapter()
 
@@ -44,13 +56,24 @@
             binding.childrenRecyclerView.adapter = itemAdapter
         }
 
-        fun bindItem(item: MyAccessBean?) {
+        fun bindItem(item: MyAccessBean?, folded: Boolean = false) {
 
-            binding.titleTextView.text = "${item?.salesOrgName}(${item?.salesOrgCode})"
+            val title = "${item?.salesOrgName}(${item?.salesOrgCode})"
 
-            // Rebuilt on every bind. A group that is null or empty adds nothing, not even its
-            // label; for example 3 regions and 2 brands give 7 rows: label, 3 regions, label, 2
-            // brands.
+            if (folded) {
+                // The count keeps a folded card from looking like one without any access.
+                binding.titleTextView.text = "$title [${countEntries(item)}]"
+                binding.childrenRecyclerView.visibility = View.GONE
+                return
+            }
+
+            // Both are set again here, since the holder may have shown a folded card before.
+            binding.titleTextView.text = title
+            binding.childrenRecyclerView.visibility = View.VISIBLE
+
+            // Rebuilt on every unfolded bind. A group that is null or empty adds nothing, not even
+            // its label; for example 3 regions and 2 brands give 7 rows: label, 3 regions, label,
+            // 2 brands.
             val list = ArrayList<MyAccessShowBean>()
 
             // view type 2 marks a category label row
@@ -104,17 +127,50 @@
 
             itemAdapter.setItems(list)
         }
+
+        /** Number of access entries over all groups; the label rows are not counted. */
+        private fun countEntries(item: MyAccessBean?): Int {
+            return (item?.regionList?.size ?: 0) +
+                    (item?.channelList?.size ?: 0) +
+                    (item?.customerList?.size ?: 0) +
+                    (item?.categoryList?.size ?: 0) +
+                    (item?.brandList?.size ?: 0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding: ItemMyAccessBinding = ItemMyAccessBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
         )
-        return ItemHolder(parent.context, binding)
+        val holder = ItemHolder(parent.context, binding)
+        // The position is read at tap time, because the holder serves many positions.
+        binding.titleTextView.setOnClickListener {
+            toggleFolded(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         // Assumes the items list has been set before any bind; position indexes it directly.
-        holder.bindItem(items!!.get(position))
+        val item = items!!.get(position)
+        holder.bindItem(item, foldedOrgCodes.contains(orgCodeOf(item)))
+    }
+
+    private fun toggleFolded(position: Int) {
+        // A holder that is being removed or fully refreshed has no position to look up.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val orgCode = orgCodeOf(items!!.get(position))
+        // remove() tells whether the code was present, that is, whether the card was folded.
+        if (!foldedOrgCodes.remove(orgCode)) {
+            foldedOrgCodes.add(orgCode)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun orgCodeOf(item: MyAccessBean?): String {
+        return "${item?.salesOrgCode}"
     }
 }
